The subcategory store only works one row at a time, and that leaves data half changed. Deleting a subcategory removes just the first row with its id, so if a second row shares the id, the subcategory reappears on the next lookup. Deleting should remove every such row.

Callers also need to save a whole list, swap all subcategories of one category for a new list, and fetch several subcategories by id in a given order, skipping unknown ids. Each list write must happen completely or not at all, and a null list should be logged and ignored. Existing calls must keep working.

The store handles one SubCategoryBo at a time, while its callers mostly think in groups. The sorting screen reads all subcategories of a category and also walks an array of ids, looking each one up in turn; the notebook creation screen does the same kind of walk. Nothing here lets them treat a list as one unit, so every group operation becomes a loop of independent reads or writes.

The sharpest problem is in deleteSubCategoryEntiry. It selects by CSubId, but then deletes only element 0 of the result, and its own comment admits that further rows with the same CSubId stay. Writes go through insertOrReplace, which is keyed on the entity's primary key. If that key is a separate column from CSubId, which is probably so given that the code allows for several matches, two rows with one CSubId can coexist without either replacing the other.

Take two rows stored with CSubId "7". Today deleteSubCategoryEntiry("7") removes the first one, and queryCategeryBycSubId("7") then returns the second, so the subcategory the user has just deleted is back. With the new code the delete collects both rows and passes them to deleteInTx, and the same lookup returns null. With a single matching row the outcome is the same as today, and with no match deleteInTx receives an empty list and nothing is deleted.

I prefer deleteInTx on the loaded entities over a bulk delete statement built from the query builder. That statement's execute method is explicitly named as not detaching entities, so objects the session has cached could outlive their rows. Deleting entities stays close to what the present code does with delete, and the session drops them from its cache. The number of rows sharing one CSubId should be tiny, so loading them first costs little.

Both the delete and the single lookup build the same CSubId query, and both call list() twice when something matches: once for the size and once for the element. I move that query into one private helper that runs it once and returns all matches. The lookup still takes the first row or returns null, so its callers get what they get now, and the delete uses the full list. I do not add a limit to the query, because the delete needs every row and the lookup gains nothing worth a second query shape.

For saving a list I add addCategoryEntiries, which hands the list to insertOrReplaceInTx. It has the same insert-or-replace behaviour as the single write, but in one transaction. If the third of five rows fails, none of the five stays in the table, whereas a caller looping over single writes would keep the first two. A null list is logged and ignored. I do not filter null elements: one inside a list is a caller's mistake, and letting the whole write fail is safer than quietly storing a shorter list.

Swapping a category's contents needs a delete and a write that succeed or fail together. Suppose category "12" holds rows A, B and C, and the new list is B and D. Saving the new list alone leaves A and C behind; deleting first and saving afterwards risks an empty category if the save fails. So replaceCategoryEntiries wraps both steps in runInTx on the session, and the result is B and D, or the old three untouched. The inner InTx calls join the outer transaction, so they do not commit on their own.

The order inside that block matters. The old rows are read and deleted first, then the new list is written, so B can be the very object that was loaded earlier: its old row goes and the same entity is stored again under its key. An empty list is a legitimate argument and simply clears the category. A null list must not mean the same thing, because it more likely signals a failed load, so it is rejected with a log entry before anything is deleted.

One limit deserves a comment in the code. The replace method picks the rows to delete by the aid argument, but it writes the new entities exactly as they are. If an entity carries a different AId, it ends up under that other category. I could overwrite the field, but silently moving a row between categories seems worse than leaving the caller responsible, so the comment states the expectation.

For the ordered read, queryCategeryBycSubIds takes a String array, which is the form the callers already hold, and calls the single lookup for each id. Given {"3", "9", "5"} with no row for "9", it returns the row for "3" followed by the row for "5". A single IN query would need fewer round trips, but its results arrive in no promised order, and sorting them back means matching ids again, with duplicates to handle. The arrays are probably short, so I choose the simple loop. An id given twice appears twice, exactly as in a caller's own loop.

The header comment has to change as well, since deletes by AId now happen and list writes use transactions. Tests should pin down that deleting a CSubId shared by two rows leaves neither, that a replacement leaves other categories alone, that a failing element in a replacement keeps the old rows, that a null list changes nothing while an empty one clears the category, and that the ordered read preserves the order of the ids and skips unknown ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps SubCategoryBo rows in a greenDAO table reached through DBManager's shared session, kept in
  * one lazily created instance. Inserts and updates both use insertOrReplace, keyed on the entity's
- * primary key. Deletes and single lookups select by CSubId, and list queries select by AId.
+ * primary key. Deletes and lookups of a subcategory select by CSubId, and list queries and
+ * replacements select by AId. Whole lists are written in one transaction, so a failure part way
+ * leaves the table as it was.
  */
 package com.component.dbdao;
 
@@ -13,6 +15,7 @@
 import com.component.model.db.SubCategoryBo;
 import com.component.model.db.SubCategoryBoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -51,6 +54,19 @@
         subCategoryDao.insertOrReplace(categoryEntity);
     }
 
+    /**
+     * 批量添加数据
+     */
+    public void addCategoryEntiries(List<SubCategoryBo> categoryEntities) {
+
+        if (categoryEntities == null) {
+            Logger.e("categoryEntities is Null");
+            return;
+        }
+        // One transaction for the whole list: either every row is stored or none is.
+        subCategoryDao.insertOrReplaceInTx(categoryEntities);
+    }
+
     public void updateSubCategoryEntiry(SubCategoryBo categoryEntity) {
 
         // Writes the same way as addCategoryEntiry, inserting a new row when none has this key.
@@ -58,14 +74,8 @@
     }
 
     public void deleteSubCategoryEntiry(String csubid) {
-        Query<SubCategoryBo> subCategoryBoQuery = subCategoryDao.queryBuilder()
-                .where(SubCategoryBoDao.Properties.CSubId.eq(csubid))
-                .build();
-        // Only the first row with this CSubId is removed; any further rows with the same CSubId
-        // stay.
-        if (subCategoryBoQuery.list().size() > 0) {
-            subCategoryDao.delete(subCategoryBoQuery.list().get(0));
-        }
+        // Every row with this CSubId is removed, so a later lookup finds none of them.
+        subCategoryDao.deleteInTx(queryAllBycSubId(csubid));
     }
 
 
@@ -81,13 +91,28 @@
     }
 
     public SubCategoryBo queryCategeryBycSubId(String cSubId) {
+        List<SubCategoryBo> rows = queryAllBycSubId(cSubId);
+        // Returns the first row with this CSubId, or null when none exists.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public List<SubCategoryBo> queryCategeryBycSubIds(String[] cSubIds) {
+        List<SubCategoryBo> result = new ArrayList<>();
+        // Keeps the order of the given ids and leaves out those without a row.
+        for (String cSubId : cSubIds) {
+            SubCategoryBo entity = queryCategeryBycSubId(cSubId);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private List<SubCategoryBo> queryAllBycSubId(String cSubId) {
         Query<SubCategoryBo> query = subCategoryDao.queryBuilder()
                 .where(SubCategoryBoDao.Properties.CSubId.eq(cSubId))
                 .build();
-        // Returns the first row with this CSubId, or null when none exists.
-        if (query.list().size() > 0) {
-            return query.list().get(0);
-        } else return null;
+        return query.list();
     }
 
     /**
@@ -96,4 +121,24 @@
     public void deleteAll() {
         subCategoryDao.deleteAll();
     }
+
+    /**
+     * 替换某个分类下的全部数据
+     */
+    public void replaceCategoryEntiries(final String aid, final List<SubCategoryBo> categoryEntities) {
+
+        // Null is refused before anything is deleted; an empty list clears the category.
+        if (categoryEntities == null) {
+            Logger.e("categoryEntities is Null");
+            return;
+        }
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                subCategoryDao.deleteInTx(queryCategery(aid));
+                // The entities are stored as they are, so each should already carry this AId.
+                subCategoryDao.insertOrReplaceInTx(categoryEntities);
+            }
+        });
+    }
 }
